When a screen replaces its list content and jumps back to the first item without a real scroll, `CustomScroll` keeps the offset and state of the old content. Collapsed views can then stay collapsed above a list that is already at its top. The screen should be able to return the scroll tracking to its starting point on demand, with the listener told. Behaviour during ordinary scrolling must stay as it is.

The only place that puts the tracking back to its beginning is the block commented "near the top or back at the first position". It zeroes `totalVerticalScroll` and `totalOnOneScrollMovement`, sends `SCROLL_ALL_VIEWS_VISIBLE` to the listener and stores that state. For the first-position half of its condition, the block needs `dy != 0`. `RecyclerView` reports a visible-range change after a layout pass with `dy` equal to 0, so a content swap followed by a jump to position 0 does not satisfy that half. The other half, `fixingScrollWhenAppear`, is about upward scrolling near the top, so it probably does not hold either.

Suppose `totalVerticalScroll` is 900 and `currentScrollState` is `SCROLL_DOWN` when the content is replaced and the list lands on position 0 with `dy` 0. Today the block is skipped, so the offset stays 900, the state stays `SCROLL_DOWN`, and the views come back only after the user moves the list. With a public `reset()`, the screen calls it at that moment: the listener receives `onScrollOffsetChanged(false)` and then `SCROLL_ALL_VIEWS_VISIBLE`, and both counters are 0. For a normal scroll that reaches position 0 with `dy` -30 and an offset of 900, the result is the same before and after: offset 0, all views visible, accumulator 0, then an early return.

I could drop the `dy != 0` check instead, but then every layout pass that changes the visible range with the first item fully visible would send the all-visible state again, which existing listeners do not receive today. It would also make the class guess that content has changed, something only the screen knows. Attaching a fresh `CustomScroll` would give clean counters, but it would not tell the listener anything, so collapsed views would remain collapsed. An explicit call avoids both problems.

The restoring steps move into a private `restoreAllViews()` that the top block and `reset()` share, so the two cannot drift apart. I keep the existing order, with the listener notified before `currentScrollState` is stored. `reset()` does two things more: it sets `scrollDirection` to `DOWN`, so that the next downward delta is not treated as a change of direction, and it reports that there is no offset. The top block does not send that offset callback itself, and I leave it so, because adding it there would change what listeners get during scrolling.

The class has no way to verify the list position inside `reset()`, since no `RecyclerView` is passed in. If it is called while the list is still far down, the offset is counted from that place, so the KDoc says to call it once the list is at its top. A test should check that `reset()` after a downward state sends exactly the two callbacks in order, that a second `reset()` is harmless, and that reaching position 0 by scrolling still yields one all-visible callback.

@@ -69,12 +69,7 @@
 
         //near the top or back at the first position: show all views again
         if (fixingScrollWhenAppear || (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 && dy != 0) {
-            // The offset restarts from zero here, so the 200-pixel barrier is measured again from
-            // this point.
-            totalVerticalScroll = 0
-            scrollStateListener.onScrollStateChanged(ScrollState.SCROLL_ALL_VIEWS_VISIBLE)
-            currentScrollState = ScrollState.SCROLL_ALL_VIEWS_VISIBLE
-            totalOnOneScrollMovement = 0
+            restoreAllViews()
             return
         }
 
@@ -101,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the tracking to its starting point and tells the listener that there is no offset and
+     * that all views are visible.
+     *
+     * Call it once the list is back at its top without a real scroll, for example after its content
+     * was replaced. The position is not checked: further down the list, the offset would be counted
+     * from that place.
+     */
+    fun reset() {
+        // Start from DOWN again, so the next downward delta is not taken for a direction change.
+        scrollDirection = ScrollDirection.DOWN
+        scrollStateListener.onScrollOffsetChanged(false)
+        restoreAllViews()
+    }
+
+    private fun restoreAllViews() {
+        // The offset restarts from zero here, so the 200-pixel barrier is measured again from
+        // this point.
+        totalVerticalScroll = 0
+        scrollStateListener.onScrollStateChanged(ScrollState.SCROLL_ALL_VIEWS_VISIBLE)
+        currentScrollState = ScrollState.SCROLL_ALL_VIEWS_VISIBLE
+        totalOnOneScrollMovement = 0
+    }
+
     interface ScrollStateListener {
         fun onScrollStateChanged(state: ScrollState)
 
